When a user fills in the trip manifest screen, picks a vendor, moves on to the stock view or the scan screen and then comes back, the vendor dropdown is always reset to the blank entry. The destination unit and dispatch mode come back, but the vendor has to be chosen again every time. If the vendor list is reloaded from the server, the spinner also does nothing to point back at the vendor that was chosen. The vendor last used for a submission should be selected again whenever the dropdown is rebuilt, as long as that vendor is still in the list.

Today selectedIndexVendors is the only thing that decides where the vendor spinner starts, and it returns 0 on every path. It reads vendorList.get(0) into a local that nothing uses, and its own comment says the spinner always starts on the blank entry. So whenever onCreateView rebuilds vendorList and calls spinnerVendorList.setSelection(selectedIndexVendors()), the user lands on the blank vendor. Both submit handlers then refuse the blank by its id of 0, so a user returning from the next screen has to pick the vendor again before they can continue.

The cause is that the fragment never records which vendor was used. Both onFilterStockClicked and onScanBarcodes read the spinner's selected item only to validate it and to feed checkVendorExist. Nothing is kept afterwards. The tripChallan field does not help either. For road, prepareDispatchModeDetails puts no vendor into the challan at all. For air and rail the vendor sits inside the mode's dispatch object. Also, only onFilterStockClicked writes the field, while onScanBarcodes builds a local challan.

I want to remember the vendor's name in a new field at the moment a submission passes the vendor checks, in both handlers. Then selectedIndexVendors can search vendorList for that name. I store the name rather than the Vendor object because onCreateView clears vendorList and refills it from datasource.getVendors() every time. A held object would probably not be the same instance as anything in the new list. The name is also what checkVendorExist already matches on, with a case-sensitive equals, so using equals here keeps the two rules the same. A restored vendor will always pass checkVendorExist on the next submission.

I set the name just after the checkVendorExist guard in each handler. By then the unit, the mode, the mode-specific fields, the vendor id and the vendor name match have all passed, and the handler is about to navigate away. If I recorded the name earlier, a half-filled form that failed validation would overwrite a vendor that had actually been submitted. I read it from the spinner's selected item, the same expression the checks just used.

For the search I start at index 1. Index 0 is the blank that onCreateView always adds with name "". A remembered name can never be the blank, because the id check refuses the blank first. Skipping index 0 still makes the intent explicit. When there is no remembered name, or no vendor in the list has that name, the method returns 0, as it does today. So a brand-new screen behaves as before. A vendor that has disappeared from the local table since the last submission also quietly falls back to the blank, and the existing validation catches it as before.

Take vendorList as [blank, "Alpha", "Beta"] and a user who submits with "Beta". Under the present lines, returning to the screen selects index 0, the blank. Under the new lines the remembered name is "Beta", the loop finds it at index 2 and the spinner shows Beta. If the table now holds only [blank, "Alpha"], the loop finds nothing and index 0 is selected, the same as today.

The server reload path also needs the restore. When the local vendor table is empty, onCreateView starts WebCommunicationService.getVendorList. responseReceived then truncates vendorList back to the blank, appends the reloaded vendors and calls notifyDataSetChanged, but never touches the selection. After that refresh I call spinnerVendorList.setSelection(selectedIndexVendors()), so a remembered vendor is picked again as soon as the list is filled. Before the refresh the list held only the blank, so the spinner was on index 0 anyway, and reselecting cannot throw away an in-progress choice.

One option is to also restore in onResume, next to the operating unit restore. I am not doing that. onResume probably also runs when the airport, airline and flight pickers return through onActivityResult. A restore there would push the spinner back to the last submitted vendor in the middle of editing, after the user had changed it. Going back from the next fragment probably rebuilds the view, which runs onCreateView, and that already calls setSelection with selectedIndexVendors. That covers the return path without disturbing picker round trips.

Nothing else has to change. The new field is private, and selectedIndexVendors keeps its signature and is still called from the same place in onCreateView. The submit handlers build the same challan and arguments as before, and validation order and messages are untouched. CreateTripManifestWPkgsFragment only resets the static dispatchMode, which this does not touch. The remembered name lives on the fragment instance, so a new instance starts empty, just as the constructor starts it with no mode. The comment on selectedIndexVendors, which says it returns 0 in every case, becomes false and has to be rewritten.

A test should pin down four things. With no submission, the vendor spinner opens on index 0. After a successful submission with "Beta" and a rebuilt view, it opens on Beta's index. A failed submission, for example one missing a train number in rail mode, does not change the remembered vendor. When the remembered vendor is missing after a vendor list reload from the server, the spinner falls back to index 0. A case-differing name such as "beta" should not match, which is consistent with checkVendorExist.

@@ -456,6 +456,9 @@
             CommonUtils.showMessageLong(getView(), getActivity().getResources().getString(R.string.plz_slct_vendor_from_list));
             return;
         }
+        // Remembered only once every check has passed, so a failed attempt keeps the vendor of
+        // the last real submission.
+        selectedVendorName = ((Vendor) spinnerVendorList.getSelectedItem()).getName();
         // dispatchMode has been checked for null above, which prepareDispatchModeDetails needs
         // because it switches on that value.
         prepareDispatchModeDetails(tripChallan);
@@ -532,6 +535,10 @@
             CommonUtils.showMessageLong(getView(), getActivity().getResources().getString(R.string.plz_slct_vendor_from_list));
             return;
         }
+
+        // Same as the stock path: the vendor is remembered so the spinner can return to it when
+        // the user comes back to this screen.
+        selectedVendorName = ((Vendor) spinnerVendorList.getSelectedItem()).getName();
 
 
         prepareDispatchModeDetails(tripChallan);
@@ -653,6 +660,13 @@
      */
     private List<Vendor> vendors = new ArrayList<>();
 
+    /**
+     * Name of the vendor used in the last submission that passed validation; selectedIndexVendors
+     * looks it up again in vendorList when the vendor spinner is rebuilt or reloaded. Null until
+     * the first successful submission.
+     */
+    private String selectedVendorName;
+
     @Override
     public void responseReceived(MatrixResponse response) {
         // 46: open trip hire sheets
@@ -677,6 +691,9 @@
             vendorList.subList(1, vendorList.size()).clear();
             vendorList.addAll(vendors);
             vendorArrayAdapter.notifyDataSetChanged();
+            // The list only held the blank before this refresh, so reselecting the remembered
+            // vendor loses no choice in progress.
+            spinnerVendorList.setSelection(selectedIndexVendors());
         }
     }
 
@@ -878,12 +895,21 @@
     }
 
     /**
-     * Returns 0 in every case, so the vendor spinner always starts on the blank entry.
+     * Returns the index in vendorList of the vendor remembered by the last successful submission,
+     * matched by exact name as checkVendorExist does; for example with [blank, "Alpha", "Beta"]
+     * and a remembered "Beta" it returns 2. Returns 0, the blank, when nothing is remembered or
+     * the vendor is no longer in the list.
      */
     private int selectedIndexVendors() {
-        Vendor vendor = null;
-        if (vendorList != null &&  !vendorList.isEmpty() && vendorList.size() > 0) {
-            vendor = vendorList.get(0);
+        if (selectedVendorName == null || vendorList == null) {
+            return 0;
+        }
+        // Index 0 is the blank entry and is never a remembered vendor.
+        for (int i = 1; i < vendorList.size(); i++) {
+            Vendor vendor = vendorList.get(i);
+            if (vendor != null && selectedVendorName.equals(vendor.getName())) {
+                return i;
+            }
         }
         return  0;
     }
